A warning bundle hands back its items only in the order they were set, and severity, urgency and certainty are free text. A screen that wants to show the most serious warning first, or only warnings above some level, has to invent its own scale, and two screens can easily disagree. The bundle should be able to give its warnings most pressing first, name the single most pressing one, and leave out those below a chosen severity. Missing or unfamiliar wording counts as unknown; an unrecognised chosen severity is rejected. The stored items and their order must stay untouched.

The bundle is a plain holder: a Code, a summary and a list of items. The comment above urgency states the gap outright: severity, urgency and certainty are free text, comparing them as Strings gives only alphabetical order, and ranking warnings by them needs a mapping on the caller's side. So the type that carries the words offers no help in judging which warning matters, and every consumer that cares has to build the same scale again.

Alphabetical order is worse than useless here because it looks plausible on some inputs. Sorted descending as Strings, "Severe" comes before "Moderate" and "Minor", which seems right, and then "Extreme" lands last of the four. A caller who tests with two or three common levels can miss that, and the mistake hides exactly the warning that should be shown first.

The cause is that the order of the words is knowledge about the data, yet it lives nowhere near the data. I want it next to the fields, as one scale per field, with the position of a word serving as its rank. That gives me three short arrays written lowest first, which a maintainer can read and correct at a glance, instead of numbers scattered through a switch.

The choice of words needs care. Most of them are the ones the Common Alerting Protocol uses: Minor to Extreme for severity, Past to Immediate for urgency, Unlikely to Observed for certainty. I add None, Standard and Major to the severity scale because weather feeds probably send them too; where Standard and Major belong relative to their neighbours is my judgement and still has to be checked against the feed's documentation. If it turns out wrong, the fix is to reorder one array.

Unknown deserves a place inside each scale and not simply at the bottom. An urgency of Past says the event is over, and a certainty of Unlikely says it probably will not happen; both are weaker than having no information. So Unknown sits one step above them, and a null or unlisted word takes the rank of Unknown. A warning with an odd severity therefore falls below every graded level but is never dropped from the full ranking.

The simplest alternative is to sort the list inside setItems. I reject it because callers depend on position: the code in WeatherFetcher and CityListAdapter takes the first item from getItems and uses its title as a location. Reordering the stored list would change which title they read. It would also rearrange a list the caller still holds, since the field keeps the reference it is given. Ranking therefore builds a fresh ArrayList and sorts that.

Another option is to turn the three fields into enums. That would change the types of getters and setters that other code may use, and it would lose the raw word whenever the feed sends something unfamiliar. Keeping the Strings and deriving an int beside them leaves getSeverity, getUrgency and getCertainty returning just what was set.

The comparison looks at severity first, then urgency, then certainty. I prefer this to a combined score, because a score needs weights, and weights let an immediate minor warning climb over a severe one for reasons nobody can explain. When all three ranks match, the comparator returns zero, and Collections.sort is stable, so equal items keep the order they have in the stored list.

Take three items set in this order: A with Minor and Immediate, B with Severe and Expected, C with Severe and Immediate, all Observed. Today getItems gives A, B, C and there is nothing else to ask. With the scales in place, Minor ranks 3 and Severe 6, while Expected ranks 3 and Immediate 4. The ranking gives C, B, A, the top item is C, and asking for Moderate and above, rank 4, gives C and B. getItems still gives A, B, C.

Now take an item whose severity is null and another whose severity is "none" in lower case. The first gets rank 1, the same as Unknown, and the second gets rank 0 because matching ignores case. Asking for everything from Unknown upwards returns the first and leaves out the second, while the unfiltered ranking returns both, null severity first.

The threshold is where I want to be strict. A stored word comes from outside, so leniency is right there; a threshold comes from the programmer. If "Sever" were quietly treated as Unknown, nearly every warning would pass a filter meant to be tight. So a threshold that is null or not on the scale raises IllegalArgumentException naming the value, and the check runs before any items are looked at, so the mistake surfaces even on an empty bundle.

A bundle whose items were never set holds null, and AirWeatherApi already tests getItems for that. The ranked views return an empty list in that case and the top item is null, so a caller can loop without a check of its own but must still test the single result. I do not handle null entries inside the list: a null there is a fault in whoever fills it, and silently skipping it would make the ranked size disagree with the stored one.

Naming is a small but real decision. If a bean like this is ever written out by a library that follows getter names, a method called getSeverityRank would become an extra property in the output. I therefore avoid the get prefix for everything derived. The comments need attention as well: the opening one says the items have no logic, and the one above urgency sends callers off to write their own mapping, and both statements stop being true.

A test should pin the A, B, C example including the unchanged order of getItems afterwards, one pair that differs only in certainty, and one fully tied pair that keeps its list order. It should also cover Extreme above Severe, mixed case, null and unlisted words ranking with Unknown, Past below a missing urgency, the inclusive threshold, the rejected threshold, and an unset list. Finally, removing an element from a ranked list must leave the stored list at its old size.

@@ -1,8 +1,10 @@
 /*
  * Holds a warning result: a Code, an AirReferenceLists held as summary, and a list of WarningItem
  * entries. It has the same shape as AlertBundle but different item fields. WarningItem keeps
- * thirteen private String fields, each with a getter and a setter and no logic, so values come
- * back exactly as set, or null before that. The item list is kept by reference rather than copied.
+ * thirteen private String fields, each with a plain getter and setter, so values come back exactly
+ * as set, or null before that. The item list is kept by reference rather than copied. The bundle
+ * can also rank its warnings by severity, urgency and certainty; ranking works on a list of its
+ * own and leaves the stored items and their order alone.
  */
 package app.weather.warning;
 
@@ -10,9 +12,30 @@
 
 import app.weather.model.AirReferenceLists;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WarningBundle {
+
+    /**
+     * Severity decides, then urgency, then certainty. Items equal in all three compare as equal,
+     * so a stable sort leaves them in the order the list had.
+     */
+    private static final Comparator<WarningItem> MOST_PRESSING_FIRST = new Comparator<WarningItem>() {
+        @Override
+        public int compare(WarningItem left, WarningItem right) {
+            int result = Integer.compare(right.severityRank(), left.severityRank());
+            if (result == 0) {
+                result = Integer.compare(right.urgencyRank(), left.urgencyRank());
+            }
+            if (result == 0) {
+                result = Integer.compare(right.certaintyRank(), left.certaintyRank());
+            }
+            return result;
+        }
+    };
 
     private Code code;
     private AirReferenceLists summary;
@@ -32,6 +55,45 @@
 
     public AirReferenceLists getSummary() {
         return summary;
+    }
+
+    /**
+     * All items, most pressing first, in a new list; empty if no items are set.
+     */
+    public List<WarningItem> rankItems() {
+        List<WarningItem> ranked = new ArrayList<>();
+        if (items != null) {
+            ranked.addAll(items);
+        }
+        Collections.sort(ranked, MOST_PRESSING_FIRST);
+        return ranked;
+    }
+
+    /**
+     * The items of the given severity or above, most pressing first, in a new list.
+     *
+     * @throws IllegalArgumentException if lowestSeverity is not a word of the severity scale
+     */
+    public List<WarningItem> rankItemsFrom(String lowestSeverity) {
+        int lowestRank = WarningItem.positionOf(WarningItem.SEVERITIES, lowestSeverity);
+        if (lowestRank < 0) {
+            throw new IllegalArgumentException("Not a severity level: " + lowestSeverity);
+        }
+        List<WarningItem> result = new ArrayList<>();
+        for (WarningItem item : rankItems()) {
+            if (item.severityRank() >= lowestRank) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The most pressing item, or null if there are no items.
+     */
+    public WarningItem findTopItem() {
+        List<WarningItem> ranked = rankItems();
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     public void setCode(Code code) {
@@ -52,6 +114,18 @@
      * since they share no common type.
      */
     public static class WarningItem {
+
+        /**
+         * The words of each scale, lowest first; the position of a word is its rank. Every scale
+         * has to contain UNKNOWN, which stands in for missing and unlisted words.
+         */
+        private static final String UNKNOWN = "Unknown";
+        private static final String[] SEVERITIES = {
+                "None", UNKNOWN, "Standard", "Minor", "Moderate", "Major", "Severe", "Extreme"};
+        private static final String[] URGENCIES = {
+                "Past", UNKNOWN, "Future", "Expected", "Immediate"};
+        private static final String[] CERTAINTIES = {
+                "Unlikely", UNKNOWN, "Possible", "Likely", "Observed"};
 
         private String pubTime; //预警信息发布时间
         private String title; //预警信息标题
@@ -73,7 +147,7 @@
         private String certainty;
         /**
          * severity, urgency and certainty are free text, so comparing them as Strings gives only
-         * alphabetical order; ranking warnings by them needs a mapping on the caller's side.
+         * alphabetical order; severityRank, urgencyRank and certaintyRank give numbers to compare.
          */
         private String urgency; //预警任务的紧急程度
         private String type; // 预警类型id
@@ -102,6 +176,13 @@
             return urgency;
         }
 
+        /**
+         * Rank of the urgency, higher meaning sooner; missing or unlisted words rank as Unknown.
+         */
+        public int urgencyRank() {
+            return rankOf(URGENCIES, urgency);
+        }
+
         public String getPubTime() {
             return pubTime;
         }
@@ -118,6 +199,13 @@
             return certainty;
         }
 
+        /**
+         * Rank of the certainty, higher meaning surer; missing or unlisted words rank as Unknown.
+         */
+        public int certaintyRank() {
+            return rankOf(CERTAINTIES, certainty);
+        }
+
         public String getType() {
             return type;
         }
@@ -126,6 +214,13 @@
             return severity;
         }
 
+        /**
+         * Rank of the severity, higher meaning worse; missing or unlisted words rank as Unknown.
+         */
+        public int severityRank() {
+            return rankOf(SEVERITIES, severity);
+        }
+
         public String getTypeCode() {
             return typeCode;
         }
@@ -182,5 +277,22 @@
             this.severity = severity;
         }
 
+        /**
+         * Index of value in words, ignoring case, or -1 if it is null or not among them.
+         */
+        private static int positionOf(String[] words, String value) {
+            for (int i = 0; i < words.length; i++) {
+                if (words[i].equalsIgnoreCase(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int rankOf(String[] words, String value) {
+            int position = positionOf(words, value);
+            return position >= 0 ? position : positionOf(words, UNKNOWN);
+        }
+
      }
 }
